When the app's own package lookup fails, the check of the stored push registration goes wrong. The stored app version is overwritten with a placeholder number. The next normal start then looks like an app update and throws away a still-valid registration. If the lookup keeps failing, the placeholder matches itself and an unverified registration is accepted as valid.

An unreadable installed version should count as "registration cannot be trusted right now". It should leave the stored version untouched, so a later successful check compares against the real version that created the registration.

getRegistrationId reads the stored id and returns an empty string when there is none. It then compares the stored "SHARED_PROPERTY_APP_VERSION" with the installed versionCode. If the PackageManager lookup throws NameNotFoundException, the catch logs the error and sets currentVersion to Integer.MIN_VALUE. That sentinel then goes through the normal mismatch branch. When the context is valid, the branch writes currentVersion into the preferences and returns an empty string.

The problem is that the sentinel is treated like a real version number. On the first failed lookup it is persisted as the app version. After that, two things go wrong. On the next start where the lookup works, the stored MIN_VALUE differs from the real versionCode, so the code reports "App version changed." even though nothing changed. It writes the real version back and returns empty. In init, an empty result with push enabled requests a fresh Firebase token for no reason. If the lookup fails again instead, MIN_VALUE equals MIN_VALUE, and the stored id is returned as valid even though the version was never checked. The existing comment already admits this with "unless that same value was stored". RegionEvents also puts the result of getRegistrationId into a request body as the token, so that unverified id would be sent out as well.

Take a concrete case: stored id "abc", stored version 12, installed version 12. Today, a failed lookup returns "" and stores MIN_VALUE. A second failed lookup then returns "abc". A later good lookup returns "" and writes 12 back. With the new lines, every failed lookup returns "" and the stored value stays 12. The next good lookup compares 12 with 12 and returns "abc".

The fix is to keep "version unknown" apart from any real version. I will move the versionCode lookup into a small private static helper. It returns the versionCode boxed as an Integer, or null when NameNotFoundException is thrown. It logs the same "Could not get package name" message through Logger2.logErrorWithException as today. In getRegistrationId, a null result returns an empty string straight away with a debug log, "App version unknown.". That happens before the mismatch branch, so nothing is written to the preferences. A non-null result is unboxed into currentVersion, and the comparison, the write and the "App version changed." path all stay exactly as they are for real versions.

I considered a smaller alternative: keep MIN_VALUE and only skip the write when it is seen. That still leaves a magic number that could in principle collide with stored data. It also needs a second special-case check in the comparison. A nullable return makes the unknown state impossible to mistake for a version, and no int value is reserved for it. Returning empty on failure keeps the intent the old comment described, that the registration is treated as missing. For the caller, the differences from today are in the repeated-failure case, which now gets "" instead of the stale id, and in the next good lookup after a failure, which now gets the stored id instead of "". The method's signature and the stored key and format are unchanged, so RegionEvents and init need nothing more.

The comment in init says an empty result means no id is stored or the app version has changed. That is no longer the whole story, so I will extend it to mention an installed version that cannot be read. The MIN_VALUE comment goes away together with the sentinel. The "Example: stored version 12 and installed version 13" comment still describes the mismatch path correctly.

One edge case: if a device has an id but has never stored a version, AppUtils.getInt falls back to 30. That default is compared only against real versions now, which is the same as before whenever the lookup succeeds. A null context would already have failed inside the preference read before reaching the lookup, so the helper does not need its own guard.

A test should pin down three things. Set up a stored id and version with a package manager that throws NameNotFoundException. getRegistrationId should then return "" and leave the stored version at its previous value. Calling it twice in that state must still return "". After the lookup is made to succeed with the matching versionCode, the stored id must come back unchanged, with no "App version changed." write.

@@ -81,8 +81,9 @@
                 this.appContext = context.getApplicationContext();
                 this.tagListener = DeviceSupport.createTagListener(this, tagMode, tagStoreLimit);
                 this.elementListener = DeviceSupport.createElementListener(this, impressionMode, impressionStoreLimit);
-                // An empty result means no id is stored or the app version has changed; either
-                // case triggers the token request below when push is enabled.
+                // An empty result means no id is stored, the app version has changed, or the
+                // installed version could not be read; any of these triggers the token request
+                // below when push is enabled.
                 String regId = getRegistrationId(this.appContext);
                 RequestManager.setPublicKeys(publicKeys);
                 Logger2.logDebug("ConnectionManager", "GCM id:".concat(regId));
@@ -188,16 +189,16 @@
             return "";
         }
         int registeredVersion = AppUtils.getInt(30, context, "SHARED_PROPERTY_APP_VERSION");
-        int currentVersion;
-
-        try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException exception) {
-            Logger2.logErrorWithException("ConnectionManager", "Could not get package name", exception);
-            // If the package lookup fails, Integer.MIN_VALUE forces a version mismatch unless that
-            // same value was stored, so the registration is treated as missing.
-            currentVersion = Integer.MIN_VALUE;
-        }
+        Integer installedVersion = getInstalledVersion(context);
+
+        // Without the installed version the stored registration cannot be checked. It is treated
+        // as missing, and the stored version is left as it is so that a later successful lookup
+        // still compares against the version that created the registration.
+        if (installedVersion == null) {
+            Logger2.logDebug("ConnectionManager", "App version unknown.");
+            return "";
+        }
+        int currentVersion = installedVersion;
 
         // A stored registration is only valid for the app version that created it
         if (registeredVersion != currentVersion) {
@@ -214,4 +215,15 @@
         }
         return registrationId;
     }
+
+    // Returns the installed versionCode, or null when the package lookup fails, so an unknown
+    // version is never mistaken for a real one.
+    private static Integer getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            Logger2.logErrorWithException("ConnectionManager", "Could not get package name", exception);
+            return null;
+        }
+    }
 }
